The entity carries the customer's name and ID number, but it can only hand them out as text. Each screen must work out for itself whether a customer is already recorded and whether the person now presented is the same one, and an ID number ending in "x" rather than "X" can look like a different person. The entity should answer both questions consistently, leaving existing getters and setters as they are.

Today the entity stores customer data and nothing more. setIdNumber assigns whatever it gets, null included, and the header comment says every String getter turns null or empty into "". Whether a customer has been recorded, and whether another person is that customer, is therefore left to the screens. I know that NameAuthAppointmentActivity tests getIdNumber for emptiness and then compares it to the scanned cardNum with TextUtils.equals, while NameAuthActivity does a similar check on getCustomerName against a signing result. The rule is repeated there, and an exact comparison treats the two ways of writing a final check character as different numbers.

I want two questions answered next to the data. hasCustomer is true only when both the name and the number are filled in. isSameCustomer takes a name and a number and compares them with the recorded ones, where a recorded value that is empty sets no condition. That leniency follows the appointment screen, which only compares once a number is present. The price is that an entity with nothing recorded matches anybody, so a caller that needs a real match has to ask hasCustomer as well, and the comment on the method must say so. Normalising the number in setIdNumber would be the other obvious route, but it would change what getIdNumber returns and what probably goes into requests, so I leave stored values alone and relax only the comparison.

Take a recorded number of "12345X" with no recorded name, and a scan that gives "12345x". TextUtils.equals on the getter's value says they differ; isSameCustomer says they match, whatever name is passed. Now take a recorded name "A" with a null number. hasCustomer gives false, isSameCustomer("B", "1") gives false because the name differs, and isSameCustomer("A", "1") gives true because there is no number to contradict it. When a number is recorded and the caller passes null, equalsIgnoreCase returns false, so the answer is a mismatch and not an exception. Names stay an exact comparison, with no trimming, because I have no ground for treating two spellings as one person.

The header comment has to follow, since it says two booleans are exposed and that would no longer be the whole story. No field is added, so the serialized data keeps its shape. New public methods do alter the default serialVersionUID if none is declared, which matters only if instances outlive an app update; the appointment screen reads the entity from an Intent extra, so that is probably harmless, but it is worth checking that nothing writes it to disk.

The screens keep their own comparisons until they move over, so nothing they do changes yet. Tests should pin the x/X case, a differing name, a differing number, each recorded value missing on its own, a null argument against a recorded number, and the empty entity, for which hasCustomer is false while isSameCustomer is true.

@@ -3,9 +3,10 @@
  * name-authentication screens read and fill in, held as one shared object on the host activity.
  * Every String getter turns null or empty into "", so callers can pass values straight to requests
  * or setText without null checks; setters store whatever they receive, null included. Two booleans
- * are exposed: isNeedPhotoICCID is a stored flag, while isReservate is derived from a string
- * field. Because it implements Serializable, standard Java serialization writes and restores every
- * field, so any new field type must also be serializable.
+ * are exposed as properties: isNeedPhotoICCID is a stored flag, while isReservate is derived from
+ * a string field. hasCustomer and isSameCustomer answer questions about the recorded customer name
+ * and ID number and store nothing. Because it implements Serializable, standard Java serialization
+ * writes and restores every field, so any new field type must also be serializable.
  */
 package com.miviza.module.transaction.nameAuth.auth.entity;
 
@@ -244,6 +245,27 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * True once both the customer name and the ID number are recorded; one of them alone is not
+     * enough.
+     */
+    public boolean hasCustomer() {
+        return !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(idNumber);
+    }
+
+    /**
+     * Tells whether the given person agrees with the customer recorded here. A recorded value that
+     * is empty sets no condition, so an entity without name and number agrees with anybody; ask
+     * hasCustomer first when a real match is needed. The name must be equal, while the number
+     * ignores case because its last character may be written "x" or "X".
+     */
+    public boolean isSameCustomer(String name, String number) {
+        if (!TextUtils.isEmpty(customerName) && !TextUtils.equals(customerName, name)) {
+            return false;
+        }
+        return TextUtils.isEmpty(idNumber) || idNumber.equalsIgnoreCase(number);
+    }
+
     public String getDepartmentId() {
         return TextUtils.isEmpty(departmentId)? "": departmentId;
     }
